Splitting trailing links into the citation panel assumes every annotation range is well formed and does not overlap its neighbours. When one link range nests inside or overlaps another, the backwards walk takes a substring whose start lies after its end and the render throws. A last range that ends past the text fails the same way. A link whose visible text is empty or only whitespace is turned into a citation with a blank title. Malformed or overlapping ranges should leave the text inline, and blank-text links should not become citations.

Today the split in RenderCitations sorts the annotation ranges with RangeOrder, checks that only whitespace follows the last one, and then walks the ranges backwards. For each range it reads rangeEnd from currentRange.c and rangeStart from currentRange.b, then takes strText.substring(rangeEnd, end), where end starts at the text length and moves to each accepted link's start. Nothing checks that rangeEnd is at most end. The tail check has the same gap: strText.substring(lastRange.c) assumes c lies within the text.

This breaks when links nest or overlap. Take the text "See docs", eight characters long, with one URL range over 0..8 and another over 4..8. If RangeOrder puts the outer range first, as ordering by start probably does, lastRange is 4..8 and the tail is empty. The walk accepts "docs" and sets end to 4. It then reaches 0..8 and calls substring(8, 4), which throws StringIndexOutOfBoundsException inside composition. A range with its start after its end, or a negative start, hits the same kind of failure when the title substring is taken.

My fix has two guards, both placed before any substring runs. Before the tail substring, a lastRange.c that is negative or greater than strText.length() leaves the parse block. Inside the walk, a range with a negative start, a start after its end, or an end past the current end also leaves the parse block. That last condition covers overlap with the link taken just after it, and on the first step it covers a range reaching past the text. In the "See docs" case the outer range has end 8 against end 4. Nothing is split off and the whole span renders inline, the same result as when the parse finds no citations.

I considered a plain break on overlap, which would keep the citations already gathered, as the other stop conditions do. I rejected it. Splitting "docs" off while an outer link still covers "See docs" cuts through a link, and the body would hold a fragment of the outer annotation. If the ranges disagree about who owns the text, keeping everything inline is the only result that is sure to be correct.

Blank link text is a separate case. A link whose text is a single space still passes every URL check, so it becomes a MarkdownSource with title " ". Take "Intro\n" followed by such a link at 6..7. Today that produces one citation with a blank title and the body "Intro". After the fix, the title is computed right after the scheme check. If StringUtils2.isBlank reports it blank, the walk stops with a plain break, like any non-citation range, and keeps the links gathered after it. In this example no links were gathered, so the parse block ends and the text renders inline in full. A zero-width range also lands here, because its substring is empty.

The order matters for the line-break flag. The block that rewrites the last citation with the flag set runs on behalf of the current link. If the blank check came after that block, a rejected link would still flag its already accepted neighbour. So the title check goes before the flag logic, and the later title assignment goes away. The title substring now uses rangeEnd instead of reading currentRange.c again. The value is the same.

The comment that lists where the scan stops gains the blank-text case, and each new guard carries its own comment. Nothing changes for well-formed input. Ordered, non-overlapping links with visible text take exactly the same path. The replay tags, the SDK 35 branch and the column emission are untouched.

A test should pin down several cases. Nested URL ranges over "See docs" should render without an exception and split nothing. A range ending past the text length should be handled the same way. A blank-text link before two normal trailing links should yield exactly those two citations, in reverse order, with no newline flag coming from the gap after the blank link. Ordinary input such as "Intro\n" followed by one titled link should still give the body "Intro" and one citation.

@@ -128,6 +128,11 @@
                 if (lastRange == null) {
                     break parse;
                 }
+                // A last range that ends outside the text cannot be split against, so the text
+                // stays inline rather than failing on the tail substring below.
+                if (lastRange.c < 0 || lastRange.c > strText.length()) {
+                    break parse;
+                }
                 // Only text after the last range counts as the tail; if it holds any
                 // non-whitespace character nothing is split off, e.g. a link followed by " more"
                 // stays inline.
@@ -153,6 +158,12 @@
                     di currentRange = (di) it.previous();
                     int rangeEnd = currentRange.c;
                     int rangeStart = currentRange.b;
+                    // A range that is inverted, starts before the text, or reaches past the start
+                    // of the link taken just after it overlaps or nests with that link; splitting
+                    // would cut through a link, so nothing is split off and the text stays inline.
+                    if (rangeStart < 0 || rangeStart > rangeEnd || rangeEnd > end) {
+                        break parse;
+                    }
                     String between = strText.substring(rangeEnd, end);
                     // The allowed separators are spaces, tabs, line breaks, no-break and
                     // ideographic spaces, pipes, middle dots, bullets, slashes, commas,
@@ -170,8 +181,8 @@
                     LinkAnnotationUrl annotation = (annotationObj instanceof LinkAnnotationUrl) ? (LinkAnnotationUrl) annotationObj : null;
                     // The scan also stops, keeping what it has, at a range that is not a URL
                     // annotation, at a remote-citation link, at a URL that fails to parse or has a
-                    // blank host, and at any scheme other than http or https, compared in lower
-                    // case so HTTPS passes.
+                    // blank host, at any scheme other than http or https, compared in lower case
+                    // so HTTPS passes, and at a link whose visible text is empty or blank.
                     if (annotation == null) {
                         break;
                     }
@@ -206,6 +217,14 @@
                     String scheme = uri.getScheme();
                     String schemeLower = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
                     if (!CollectionUtils2.contains(allowedSchemes, schemeLower)) {
+                        break;
+                    }
+
+                    // A link with empty or blank text would show as an untitled citation. It is
+                    // checked before the line-break flag below so a rejected link never flags
+                    // the citation taken after it.
+                    String title = strText.substring(rangeStart, rangeEnd);
+                    if (StringUtils2.isBlank(title)) {
                         break;
                     }
 
@@ -218,7 +237,6 @@
                         citations.set(lastIdx, new MarkdownSource(lastCitation.url, lastCitation.title, lastCitation.domain, true));
                     }
 
-                    String title = strText.substring(rangeStart, currentRange.c);
                     Pattern wwwPattern = Pattern.compile("^www\\.", 66);
                     String domain = wwwPattern.matcher(host).replaceAll("");
                     citations.add(new MarkdownSource(rawUrl, title, domain, false));
